A wrecked cart's step quietly accepts a non-finite gravity, position or velocity. The NaN then spreads into the cart's pose and the wreck vanishes with no clue why. Passing too few corners to the bottom-face sampler fails with a bare array index error. Both cases should fail early with a message that names the bad input.

The primary `step` overload scales `s.velocity` and adds it to `s.pos` on every sub-step. Nothing checks the inputs first. If gravity or velocity holds a NaN, `travel` becomes NaN, and `(int) Math.ceil(NaN)` is 0, which the clamp turns into a single sub-step. The position then becomes NaN, and the resolver, tip-over and topple code all run on garbage. The failure shows up later, somewhere far from its cause. `bottomFaceSamples` reads `corners[0]` through `corners[3]` without looking at the array length. A two-element array gets through the first `distanceTo` and then fails at `corners[3]` with "Index 3 out of bounds for length 2". That message says nothing about what the method expects.

I am putting the check at the top of the primary `step`, before gravity is applied. The two convenience overloads delegate to it, so they are covered too. Gravity is an argument, so a bad value there gets an `IllegalArgumentException`. A bad `pos` or `velocity` is broken simulation state, so it gets an `IllegalStateException`, and the message prints both vectors. I considered quietly zeroing a NaN velocity instead. That would hide whatever produced the NaN and still leave a NaN position in place. A small private `isFinite(Vec3)` helper keeps the condition readable. It sits just above `bottomFaceSamples`. That method gets an explicit length guard, and its javadoc gains an `@throws` line. Spin and angles are not checked here. Everything that follows depends on position and velocity, and those are the inputs the entity passes in from its own position and delta movement.

Example: with velocity (NaN, 0, 0), the present code runs one sub-step and stores a NaN position. With the check, the call throws "Wreck state is not finite: pos=…, velocity=(NaN, 0.0, 0.0)" before anything moves. Example: with `bottomFaceSamples` given two corners, the present code throws ArrayIndexOutOfBounds at index 3. With the guard, it throws "bottomFaceSamples needs the 4 corners of a face, got 2".

Valid callers are unaffected. Finite state runs through exactly as before, and a full corner set from `CartHitbox.corners` still has at least four entries. Tests should cover a NaN or infinite velocity, position and gravity, plus a three-element corner array. Each must throw the expected exception type, and finite inputs must produce the same results as before.

@@ -120,6 +120,14 @@
                             Quaternionf baseOrient, Function<AABB, List<AABB>> obstacles,
                             Function<AABB, List<com.privovo.mccoasters.collision.StructureCapsuleProvider.StructureCapsule>> structures,
                             double tumbleFactor) {
+        // Non-finite input would spread NaN into the position and angles and lose the wreck
+        // silently; report the bad value here instead.
+        if (!Double.isFinite(gravity)) {
+            throw new IllegalArgumentException("Wreck gravity must be finite, got " + gravity);
+        }
+        if (!isFinite(s.pos) || !isFinite(s.velocity)) {
+            throw new IllegalStateException("Wreck state is not finite: pos=" + s.pos + ", velocity=" + s.velocity);
+        }
         // Gravity, then air drag.
         s.velocity = s.velocity.subtract(0, gravity, 0).scale(AIR_DRAG);
         // These are reset every tick, so they report only this tick's contacts.
@@ -228,9 +236,17 @@
         toppleTowardRest(s, shape, baseOrient, obstacles, structures);
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /** Grid of sample points over the face spanned by corners 0..3, about
-     *  {@link #FOOTPRINT_SAMPLE_SPACING} apart, with 2 to {@link #FOOTPRINT_MAX_PER_AXIS} per axis. */
+     *  {@link #FOOTPRINT_SAMPLE_SPACING} apart, with 2 to {@link #FOOTPRINT_MAX_PER_AXIS} per axis.
+     *  @throws IllegalArgumentException if fewer than four corners are given */
     public static Vec3[] bottomFaceSamples(Vec3[] corners) {
+        if (corners.length < 4) {
+            throw new IllegalArgumentException("bottomFaceSamples needs the 4 corners of a face, got " + corners.length);
+        }
         double edgeU = corners[0].distanceTo(corners[1]);
         double edgeV = corners[0].distanceTo(corners[3]);
         // Edge 1.2 gives ceil(2.4) + 1 = 4 samples at u = 0, ⅓, ⅔, 1. The lower bound of 2 keeps
